The flashcard library route builds its two screen callbacks inline in one long composition body. The "read the stored slot, rebuild if the keys changed or the slot is empty, then store it" rule is written out twice by hand, and each callback's keys sit apart from where it is built. Adding or changing a callback here means copying that block again and keeping the key checks and slot order right by eye. I want the rule written once, with each callback's keys declared next to its construction. What the screen receives, when callbacks are rebuilt and the order of composer calls must stay exactly as today.

Today `c` does everything in one stretch. It checks the scope and entry for null. It calls `composer.h(this.activity)` and `composer.h(navController)` and joins them with `|`. It reads the slot with `composer.K()` and, if a key changed or the slot holds `c1.n_2.a`, builds a `ContinuationLambda(20, activity, navController)` and stores it with `composer.f0`. Then it runs the same steps again for `NavigationCallback(navController, 2)`, keyed only on `navController`. The two blocks differ only in their keys and in what they build. The slot-handling part, which is the part that is easy to get wrong, is duplicated word for word.

That duplication is the weakness. Each block has its own local names (`remembered`, `remembered2`, `changed`, `changed2`), and a third callback would need a third copy. If someone reorders one block or drops the `c1.n_2.a` comparison in one of them, the composer's slot sequence silently shifts. So I want one private static helper that takes the composer, the already-computed changed flag and a `Function0` factory. It reads `K()`, rebuilds through the factory when needed, stores with `f0`, and returns the value. Each callback then gets its own small method that computes its keys and calls the helper with a factory for exactly what it builds. The body of `c` shrinks to the null checks, two calls, and the screen call.

I thought about passing the keys themselves into the helper, perhaps as varargs, and letting it call `h` on each. But the first callback's keys rely on the non-short-circuiting `|`, so both `h` checks run on every pass. I want that visible right where those keys are declared, not hidden in a loop. It also keeps the helper free of any assumption about how many keys there are. Passing a plain changed flag is the smallest contract that covers both cases. The existing comment about `|` moves with the first callback's key expression so it stays true.

The factories are Java lambdas targeting the raw `Function0` that the file already imports, so no new import is needed. A capturing lambda is allocated on each pass even when the stored callback is reused. That is two small objects per recomposition, and neither reaches the composer. It does not change what is stored or compared, so I accept it for the clarity.

Call order has to survive exactly. For the first callback, Java evaluates the left operand of `|` before the right, so `h(activity)` still runs before `h(navController)`. The helper then does `K()` and possibly `f0`. After that the second method does `h(navController)`, `K()` and possibly `f0`, and only then is `FlashcardLibraryScreen` called with the same arguments: `viewModel`, the `Function1`, the `Function0`, `null`, the composer and `0`. The only caller constructs `ActivityRoute` with its three arguments, and neither the constructor nor the fields change, so that caller is unaffected.

Take a first composition, where `K()` returns `c1.n_2.a` for both slots. Under the present lines both blocks build fresh objects and call `f0` twice. Under the new lines the helper sees the same sentinel twice and does the same. On a later pass with the same activity and controller, where every `h` returns false and the slots hold the earlier objects, the present code hands the stored `ContinuationLambda` and `NavigationCallback` to the screen. The new code returns those same stored instances from the helper, and the factories are never invoked.

A test should use a recording composer. On a first pass it should pin the sequence h, h, K, f0, h, K, f0. On a stable second pass it should pin h, h, K, h, K with no f0, and it should check that the screen receives the identical callback instances both times. A pass where only the activity's `h` reports a change should rebuild the first callback and keep the second. I extend the file header comment to say where the shared rule lives. I extend the class doc to give the composer slot order.

@@ -3,8 +3,9 @@
  * StudyColors.FlashcardLibraryScreen. The first callback is a ContinuationLambda with code 20 over
  * the activity and navController. The second is a NavigationCallback with code 2 over
  * navController. Each callback is kept in the composer and is rebuilt only when an h check reports
- * a change or the stored value equals c1.n_2.a. The scope and entry arguments are checked for null
- * and are otherwise unused.
+ * a change or the stored value equals c1.n_2.a. That remember-or-rebuild rule lives in one shared
+ * helper; each callback declares its own keys and construction next to each other. The scope and
+ * entry arguments are checked for null and are otherwise unused.
  */
 package app.learning;
 
@@ -22,6 +23,7 @@
 
 /**
  * Route body for FlashcardLibraryScreen. viewModel is the LearningViewModel passed through unchanged.
+ * The composer slot order is: onSelect keys, onSelect slot, navigation keys, navigation slot.
  */
 public final class ActivityRoute implements Function4 {
     public final LearningViewModel viewModel;
@@ -42,24 +44,38 @@
         ((Integer) changedArg).getClass();
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "it");
+        Function1 onSelect = rememberOnSelect(composer);
+        Function0 navigationCallback = rememberNavigationCallback(composer);
+        StudyColors.FlashcardLibraryScreen(this.viewModel, onSelect, navigationCallback, null, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /** Remembers the ContinuationLambda with code 20, keyed on activity and navController. */
+    private Function1 rememberOnSelect(c1.s_2 composer) {
         // The two h results are joined with the non-short-circuiting |, so both checks run on
         // every pass whatever the first one returns.
-        boolean activityChanged = composer.h(this.activity);
-        t_2 navController = this.navController;
-        boolean changed = activityChanged | composer.h(navController);
+        boolean changed = composer.h(this.activity) | composer.h(this.navController);
+        return (Function1) rememberCallback(composer, changed,
+                () -> new ContinuationLambda(20, this.activity, this.navController));
+    }
+
+    /** Remembers the NavigationCallback with code 2, keyed on navController. */
+    private Function0 rememberNavigationCallback(c1.s_2 composer) {
+        boolean changed = composer.h(this.navController);
+        return (Function0) rememberCallback(composer, changed,
+                () -> new NavigationCallback(this.navController, 2));
+    }
+
+    /**
+     * Returns the value stored in the next composer slot, or builds a new one with factory and stores
+     * it when changed is true or the slot still holds c1.n_2.a.
+     */
+    private static Object rememberCallback(c1.s_2 composer, boolean changed, Function0 factory) {
         Object remembered = composer.K();
         if (changed || remembered == c1.n_2.a) {
-            remembered = new ContinuationLambda(20, this.activity, navController);
+            remembered = factory.invoke();
             composer.f0(remembered);
         }
-        Function1 onSelect = (Function1) remembered;
-        boolean changed2 = composer.h(navController);
-        Object remembered2 = composer.K();
-        if (changed2 || remembered2 == c1.n_2.a) {
-            remembered2 = new NavigationCallback(navController, 2);
-            composer.f0(remembered2);
-        }
-        StudyColors.FlashcardLibraryScreen(this.viewModel, onSelect, (Function0) remembered2, null, composer, 0);
-        return Unit.INSTANCE;
+        return remembered;
     }
 }
